After a crop is captured, the screen switches to the effect preview and there is no way back to the crop. Pressing back closes the whole screen, so a user who wants to reframe the photo has to leave and start over. Back on the preview should return to the crop controls with the frame as it was, ready to be adjusted and captured again. Back from the crop controls should still close the screen. Each capture also leaves a JPEG in the app's files directory that is never removed. Re-cropping and leaving without rendering should not leave those behind.

Today the screen has two modes but no way back from the second. `SaveAndPreviewTask.onPostExecute` hides `cropLayout` and `cropView`, shows `createVideoButton`, `previewLayout` and `previewLoadLayout`, loads the effect GIF into `gifView` and the fresh JPEG into `previewImage`, sets the title to "Preview" and makes `descText` invisible. Nothing ever reverses this. `onBackPressed` only calls `finish()`, and its comment says the crop is discarded. A user who sees the preview and dislikes the framing has to leave the screen and return through the previous activity to crop again.

There is a second, related problem in `doInBackground`. Every capture writes a new file named `yyyyMMdd_HHmmss.jpeg` into `getFilesDir()` and points `imagePath` at it. Nothing deletes the older snapshots. Once the user can go back and capture again, each extra capture adds another full-quality 540x960 JPEG that is no longer used. A user who opens the screen, crops and backs out without rendering also leaves a file behind. Letting the user re-crop makes this worse, so handling the files belongs to the same change.

For the state, a `previewShowing` boolean is set in `onPostExecute` next to `titleText.setText("Preview")`. I could instead check `previewLayout.getVisibility()`, but that ties the back logic to one view that other code may also change. An explicit flag is clearer, and only this class sets it. `onBackPressed` then branches: in preview mode it calls a new `showCropMode()` and returns, and otherwise it calls `finish()` as before. The `exitLayout` click still calls `finish()` unchanged. It is an explicit close control, and the back key is the natural way to step back.

`showCropMode()` has to undo exactly what `onPostExecute` did. It hides `previewLoadLayout`, `previewLayout` and `createVideoButton`, shows `cropView` and `cropLayout`, and restores the title and the description's visibility. The title before the preview is whatever the layout set, so I read `titleText.getText()` in `onCreate` into `cropTitle`. I also record `descText.getVisibility()`, because I cannot assume the description starts as `VISIBLE`. I read these values rather than hard-code any text, so the layout's wording stays the only source.

One subtle point is the GIF request. `onPostExecute` attaches a listener whose `onResourceReady` hides `previewLoadLayout`. If the user presses back while the GIF is still loading, that request would finish later and draw into a hidden `gifView`. So `showCropMode()` calls `Glide.with(CropActivity.this).clear(gifView)` and `clear(previewImage)`, which cancels pending loads and frees the decoded GIF while the user is cropping. When the user captures again, `onPostExecute` starts new loads anyway.

The crop itself should survive. `cropView` is only set to `GONE`, never reset, so its zoom and position are probably kept and the user returns to the same frame. `onPreExecute` forces `cropContainer` through `captureView` at 540x960 and then sets 540x960 layout parameters again. These are the same dimensions `setupPreview` uses, so showing `cropView` again inside that container should lay out as before. I leave that code alone.

For the snapshot files I add a small helper, `discardSnapshot(oldPath, keepPath)`. It deletes `oldPath` unless it is null or equal to `keepPath`. In `doInBackground` I remember `imagePath` before the write, and only after `imagePath` is set to the new file do I discard the previous one. The order matters. If compress or open throws, the catch block runs, `imagePath` keeps its old value as the existing comment promises, and the old file stays too, so the previous snapshot still exists and is still usable.

The equality check covers the case the existing comment already mentions. The name has one-second resolution, so two crops in the same second produce the same path and the second overwrites the first. Deleting the "previous" path there would delete the file just written. With `keepPath` equal to `oldPath`, the helper does nothing.

Here are two concrete runs. The user crops and the task writes `20240501_101502.jpeg`. Before, `previousPath` is null, so nothing is deleted. The user presses back, nudges the frame and crops again at 10:15:09. Today both `20240501_101502.jpeg` and `20240501_101509.jpeg` remain. With the change, `imagePath` becomes the second path and the first file is deleted. If the second crop happens at 10:15:02 instead, both paths are `.../20240501_101502.jpeg`, the file is overwritten in place, and the helper leaves it alone.

For leaving the screen, `onDestroy` calls `discardSnapshot(imagePath, null)` only while `outputPath` is still null. `outputPath` is assigned only inside `renderVideo`, just before FFmpeg starts with `imagePath` as input 0. A null `outputPath` therefore means no FFmpeg run ever received the snapshot, and deleting it is safe. After a render has started I leave the file alone, because FFmpeg may still be reading it when the activity goes away. The normal success path ends with `finish()` from the interstitial callback, and `outputPath` is set by then. `renderVideo` leaves `outputPath` null when `musicFile` is missing, and in that case no FFmpeg was started either, so deleting is still correct.

There are a few edge cases. Back while the name dialog is open is consumed by that dialog, which is cancelable, so it just closes the dialog as today. Back while `doneDialog` is up does nothing, because it is not cancelable, so a render cannot be stranded by returning to crop mode. If the user taps the crop button several times, the default serial executor runs the tasks one after another, so each one sees the path left by the one before. The chain of deletions then keeps only the newest file. A task still writing when the activity is destroyed could leave one file behind. That is a narrow window, and I do not try to close it here.

The name dialog's default `ExportState.fileName` is computed once in `setupNameDialog` and changes only on confirm, so going back and forth between modes does not touch it. `createVideoButton` is hidden again in crop mode, so a video can only be created from a preview of the current snapshot. This matters because `renderVideo` always uses the latest `imagePath`. The comment on `onBackPressed` has to change, since back from the preview no longer discards the crop. The other comments in `doInBackground` stay true.

A test should build the activity with a "path" extra, as the existing test does, and click `cropLayout`. Once the task has run, it should check that `previewLayout` is visible, call `onBackPressed()`, and assert that `cropLayout` and `cropView` are visible, `previewLayout` and `createVideoButton` are gone, the title matches its initial text, and the activity is not finishing. A second back should finish it. A further case should capture twice in different seconds and assert that only the second JPEG remains in `getFilesDir()`. Destroying the activity without rendering should then leave no snapshot.

@@ -100,6 +100,17 @@
      */
     private String imagePath;
     /**
+     * True while the preview of the last snapshot is on screen, so back returns to cropping
+     * instead of closing the screen.
+     */
+    private boolean previewShowing;
+    /**
+     * Title and description visibility of the crop controls, read in onCreate so showCropMode can
+     * put them back after the preview.
+     */
+    private CharSequence cropTitle;
+    private int cropDescVisibility;
+    /**
      * The effect's GIF in the app files directory, the second FFmpeg input.
      */
     private String gifPath;
@@ -171,12 +182,17 @@
                 file = new File(CropActivity.this.getFilesDir(), timeStamp + ".jpeg");
                 // imagePath is set only after the write, so it never points at a partial or
                 // missing file.
+                String previousPath = imagePath;
                 try (OutputStream fileOutputStream = new FileOutputStream(file)) {
                     // Quality 100 is the highest JPEG setting.
                     snapshotBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                     fileOutputStream.flush();
                     fileOutputStream.close();
                     imagePath = file.getAbsolutePath();
+                    // The snapshot of an earlier crop is no longer used once a new one is written,
+                    // so it is deleted; a crop in the same second reuses the same file, which then
+                    // stays.
+                    discardSnapshot(previousPath, imagePath);
                 }  catch (Exception e) {
                     // On a failed write, imagePath keeps its previous value, which is null before
                     // the first success.
@@ -216,6 +232,7 @@
             Glide.with(CropActivity.this).load(imagePath).into(previewImage);
             titleText.setText("Preview");
             descText.setVisibility(View.INVISIBLE);
+            previewShowing = true;
         }
     }
 
@@ -262,6 +279,9 @@
         cropLayout = (LinearLayout) findViewById(R.id.linCrop);
         titleText = (TextView) findViewById(R.id.txtTitle);
         descText = (TextView) findViewById(R.id.txtDesc);
+        // Remembered before any preview changes them, so returning to cropping restores them.
+        cropTitle = titleText.getText();
+        cropDescVisibility = descText.getVisibility();
         selectedEffect = natureApp.getSelectedEffect();
         // The launching intent must carry a "path" string; getExtras() is null for an intent
         // without extras, and this line would then throw.
@@ -344,6 +364,38 @@
         cropView.setAspectRatio(9, 16);
     }
 
+    /**
+     * Leaves the preview and shows the crop controls again. cropView was only hidden, so the
+     * frame is as the user left it and can be adjusted and captured once more.
+     */
+    private void showCropMode() {
+        previewShowing = false;
+        // Clearing the requests stops a GIF that is still loading from hiding the loading view or
+        // appearing later behind the crop.
+        Glide.with(CropActivity.this).clear(gifView);
+        Glide.with(CropActivity.this).clear(previewImage);
+        previewLoadLayout.setVisibility(View.GONE);
+        previewLayout.setVisibility(View.GONE);
+        createVideoButton.setVisibility(View.GONE);
+        cropView.setVisibility(View.VISIBLE);
+        cropLayout.setVisibility(View.VISIBLE);
+        titleText.setText(cropTitle);
+        descText.setVisibility(cropDescVisibility);
+    }
+
+    /**
+     * Deletes the snapshot at oldPath unless it is null or is the file at keepPath.
+     */
+    private void discardSnapshot(String oldPath, String keepPath) {
+        if (oldPath == null || oldPath.equals(keepPath)) {
+            return;
+        }
+        File oldFile = new File(oldPath);
+        if (oldFile.exists()) {
+            oldFile.delete();
+        }
+    }
+
     @Override
     public void onPause() {
         // The banner is paused and resumed together with the activity.
@@ -365,6 +417,12 @@
     protected void onDestroy() {
         if (adView != null) {
             adView.destroy();
+        }
+        // A snapshot that never reached FFmpeg is of no further use once the screen goes away.
+        // After renderVideo has set outputPath the file is left alone, since FFmpeg may still be
+        // reading it.
+        if (outputPath == null) {
+            discardSnapshot(imagePath, null);
         }
         super.onDestroy();
     }
@@ -600,7 +658,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen directly, discarding the crop.
+        // From the preview, back returns to cropping; from the crop controls it closes the
+        // screen, discarding the crop.
+        if (previewShowing) {
+            showCropMode();
+            return;
+        }
         finish();
     }
 }
